The daily question request is spelled out twice in FateViewModel, once in readContent and once in requestYinYuan, with the same parameters, signed path, address and cache choice. The GET code beneath is also duplicated, once for the fortune text and once for the question bean, down to the cache key and the two-hour lifetime. A change to any of these rules must be made in both places, or the two screens silently drift apart. Each rule should exist only once. Requests, cache keys, results and failure handling must stay exactly as they are today.

The view model sends two kinds of request, a fortune chart and a daily question, and the question is asked from two places. Both readContent and requestYinYuan build the whole question request by hand: they read birthday, gender, username and time, fill an HttpParams, sign the headers, build the address and call requestTenQuestion with caching on. The only value that really differs between the two blocks is questionId, which is 0 in readContent and the argument in requestYinYuan.

The layer below repeats itself in the same way. requestFortuneData and requestTenQuestion take the same four parameters, apply params and headers identically, set the same CacheMode.IF_NONE_CACHE_REQUEST, build the cache key with the same expression and use the same two-hour cacheTime. They differ in the type argument and in the converter that ends up on the request.

The cost is drift. The gender rule is a good example: 0 is sent as "female" and anything else as "male", and that expression stands in both question blocks, but only one of them has a comment explaining it. The cache key is worse, because it must leave out time. If someone adds another varying parameter and filters it in one helper only, nothing fails to compile; one kind of request simply stops reusing its stored answers.

The converter choice also hides something. Both helpers compare type.toString() with the text of String::class.java, although the type is fixed in each function. For String the texts are equal, so requestFortuneData always uses FortuneStringConverter. For TenQuestionBean they never match, so requestTenQuestion always uses the plain TypeConverter, and TenQuestionConverter is never chosen. That is fortunate, because its convertBody casts the body string to TenQuestionBean, which can only throw.

I therefore want two private functions. requestQuestion takes the user, the calendar and the questionId and owns everything about the question request. requestData owns the GET itself: params, headers, cache settings, converter, execution and the wrapping of errors. readContent and requestYinYuan then each state only which question they ask.

For requestData I make T a reified type parameter on an inline function. This lets the function build the TypeToken from T itself, so the type passed to the converter cannot disagree with the type of the Response. The caller supplies createConverter, a function from Type to TypeConverter<T>. The fortune call returns a FortuneStringConverter and the question call returns a TypeConverter<TenQuestionBean>, which are exactly the two converters that are in use now. The string comparison goes away because the choice is made where the type is known.

I considered keeping the comparison inside the shared function, but with a generic T it would need an unchecked cast to hand a string converter to a request for T. It would also keep a runtime test for something each call site already knows. I also considered sharing only the cache setup, but that would leave two copies of the execute and catch logic and two copies of the question parameters, which are the part most likely to change.

TenQuestionConverter has no remaining purpose under this arrangement. It is a private class, its only use is the branch that never runs, and keeping it would suggest that a question body can be produced by casting a string. FortuneStringConverter stays, because the fortune request really does want the raw body text.

As a first example, take a user with birthday 199003151430, a null gender and the username "test", with the calendar at 09:30 on 1 May 2024. Today readContent sends birthday 199003151430, gender "female", name "test", time 202405010930 and questionId 0, with PrayApi.getLangTag() as mmc_lang. Afterwards requestQuestion(user, calendar, 0) puts the same six values in the same order. The cache key is still the address followed by the text of the parameter map without time, so an answer stored before the change is still found after it.

As a second example, requestYinYuan(7) for the same user sends the same values with questionId 7, both today and afterwards. Its key contains 7 where the other contains 0, so the two answers are stored separately. If execute throws, today's helper prints the stack trace and returns a Response with null data and the error. requestData returns the same thing, so the caller still receives null data and not an exception.

The calendar has to be a parameter and must not be created inside requestQuestion. readContent has one Calendar instance that it also formats for the fortune request, and a fresh one taken after the first network call could fall in a later minute. Passing it in keeps time tied to the moment the caller chose. requestYinYuan passes the instance it already creates. The user is passed for a similar reason: each caller keeps using the one it has read.

Threading needs a little care. The existing helpers are marked suspend, but nothing in them suspends, since execute blocks. requestData is an ordinary function, and its comment keeps the instruction that callers switch to Dispatchers.IO first. The fortune call stays inside its withContext block, and requestQuestion does its own switch before calling requestData. Parameters and headers are still built before that switch, as they are now. The fortune call keeps passing false for isCache, so it still stores and reads nothing.

Several comments must follow the code. The file header speaks of two private helpers and should describe the new split. The explanation of why time is left out of the key stands only in requestTenQuestion, so it moves to the shared cache block. The remarks about gender and about separate entries per question belong with the single definition and with its callers respectively. No public member changes its name, type or parameters, so code that observes this view model should notice nothing.

A test should pin down the request and not the helper names, because the helpers are private. It should check that readContent and requestYinYuan(0) send the same question parameters for the same user and minute, and that another questionId changes only that value. It should also check that two question requests made in different minutes produce the same cache key, that the fortune request has no cache mode set by this class, and that a thrown error still arrives as null data. The gender rule deserves one case for null, one for 0 and one for 1.

@@ -4,9 +4,9 @@
  * request. readContent first fetches the fortune chart without cache, then the question with
  * cache, and builds one list for socoreList while setting the birthday label and socoreStatus.
  * requestYinYuan repeats the question request with a chosen id and fills contentList and status.
- * The two private helpers run OkGo GET calls on whatever thread calls them and wrap either the
- * body or the thrown error in a Response, so failures reach callers as null data rather than as
- * exceptions.
+ * Both ask through requestQuestion, the one description of the question request. requestData runs
+ * a single OkGo GET call on whatever thread calls it and wraps either the body or the thrown error
+ * in a Response, so failures reach callers as null data rather than as exceptions.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -143,39 +143,14 @@
             // Sent without cache, so every call goes to the network; the coroutine waits for this
             // request before the question request starts.
             var response = withContext(Dispatchers.IO) {
-                requestFortuneData(timestamp, params, headers, false)
+                requestData<String>(timestamp, params, headers, false) { FortuneStringConverter(it) }
             }
 
             //打分和八个大项
             run {
-                val headers = PrayApi.buildHeaders()
-                headers.put(PayHeaderBuilder.signHeaders(ApiConfig.signKey(), "get", "/api/app/algorithm/show"))
-
-                val birthday = user.birthday ?: ""
-                val gender = user.gender ?: 0
-                val name = user.username ?: ""
-                val time = formatCalendarDate(calendar, "yyyyMMddHHmm")
-
-                val params = HttpParams().apply {
-                    put("birthday", birthday)
-                    // Gender 0, which is also the default for null, is sent as female; any other
-                    // value is sent as male.
-                    put("gender", if (gender == 0) "female" else "male")
-                    put("name", name)
-                    put("time", time)
-                    // readContent always asks with questionId 0, while requestYinYuan passes a
-                    // chosen id, so the two calls get separate cache entries.
-                    put("questionId", 0)
-                    put("mmc_lang", PrayApi.getLangTag())
-                }
-
-                val timestamp = ApiConfig.baseUrl() + "/api/app/qu/meiRi"
-
-                // Cached for two hours under a key that leaves out time, so repeat loads within
-                // that window reuse the stored answer.
-                val responseSore = withContext(Dispatchers.IO) {
-                    requestTenQuestion(timestamp, params, headers, true)
-                }
+                // readContent always asks with questionId 0, while requestYinYuan passes a chosen
+                // id, so the two calls get separate cache entries.
+                val responseSore = requestQuestion(user, calendar, 0)
 
                 // Rebuilds the same label as changeDefaultUser, using the user that was read at
                 // the start of this call.
@@ -264,31 +239,9 @@
                 val user = UserFileStore.currentUser()
                 val calendar = Calendar.getInstance()
 
-                val birthday = user.birthday ?: ""
-                val gender = user.gender ?: 0
-                val name = user.username ?: ""
-                val time = formatCalendarDate(calendar, "yyyyMMddHHmm")
-
-                val params = HttpParams().apply {
-                    put("birthday", birthday)
-                    put("gender", if (gender == 0) "female" else "male")
-                    put("name", name)
-                    put("time", time)
-                    put("questionId", questionId)
-                    put("mmc_lang", PrayApi.getLangTag())
-                }
-
-                val headers = PrayApi.buildHeaders()
-                val headerParams = PayHeaderBuilder.signHeaders(ApiConfig.signKey(), "get", "/api/app/algorithm/show")
-                headers.put(headerParams)
-
-                val timestamp = ApiConfig.baseUrl() + "/api/app/qu/meiRi"
-
                 // Cached the same way as the question request in readContent; because the key
                 // includes questionId, each question keeps its own two-hour entry.
-                val responseSore = withContext(Dispatchers.IO) {
-                    requestTenQuestion(timestamp, params, headers, true)
-                }
+                val responseSore = requestQuestion(user, calendar, questionId)
 
                 val dataList = java.util.ArrayList<Any>()
 
@@ -321,26 +274,21 @@
         }
     }
 
-    private class TenQuestionConverter(type: Type) : TypeConverter<TenQuestionBean>(type) {
-        override fun convertBody(response: okhttp3.Response?): TenQuestionBean {
-            return response!!.body()?.string() as TenQuestionBean
-        }
-    }
-
     /**
      * Builds one GET request, optionally cached, and executes it synchronously, so callers switch
-     * to Dispatchers.IO first. url is the full address, and readContent passes the one built by
-     * genUrl.
-     */
-    private suspend fun requestFortuneData(
+     * to Dispatchers.IO first. url is the full address. createConverter receives the type taken
+     * from T and returns the converter that turns the response body into a T.
+     */
+    private inline fun <reified T : Any> requestData(
         url: String,
         params: HttpParams?,
         headers: HttpHeaders?,
-        isCache: Boolean
-    ): Response<String> {
-        val request = HttpRequestHub.get<String>(url)
-
-        val type: Type = object : TypeToken<String>() {}.type
+        isCache: Boolean,
+        createConverter: (Type) -> TypeConverter<T>
+    ): Response<T> {
+        val request = HttpRequestHub.get<T>(url)
+
+        val type: Type = object : TypeToken<T>() {}.type
 
         params?.run { request.params(this) }
         headers?.run { request.headers(this) }
@@ -349,71 +297,61 @@
                 // IF_NONE_CACHE_REQUEST returns a stored entry when one exists and goes to the
                 // network only otherwise. The key is the URL with its parameters but the time, so
                 // each question and user has its own entry. Entries live 2 hours (7,200,000 ms).
+                // Leaving out time matters because its value changes every minute; if it stayed
+                // in, the key would change with it and stored entries would hardly ever be
+                // reused.
                 request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
                 request.cacheKey(url + (params?.urlParamsMap?.filterKeys { it != "time" }?.toString() ?: ""))
                 request.cacheTime(TimeUnit.HOURS.toMillis(2))
             }
         }
 
-        // Class.toString gives the same text for a TypeToken<String> type and for
-        // String::class.java, so this method always takes the FortuneStringConverter branch.
-        if (type.toString() != String::class.java.toString()) {
-            request.converter(TypeConverter<String>(type))
-        } else {
-            request.converter(FortuneStringConverter(type))
-        }
+        request.converter(createConverter(type))
 
         return try {
             // execute blocks until the call finishes. A thrown error becomes a Response with null
             // data, so no exception leaves this method.
             val result = request.adapt().execute()
-            Response<String>(result.body(), result.exception)
+            Response<T>(result.body(), result.exception)
         } catch (e: Throwable) {
             e.printStackTrace()
-            Response<String>(null, e)
-        }
-    }
-
-    /**
-     * Follows the same flow as requestFortuneData, typed to TenQuestionBean.
-     */
-    private suspend fun requestTenQuestion(
-        url: String,
-        params: HttpParams?,
-        headers: HttpHeaders?,
-        isCache: Boolean
+            Response<T>(null, e)
+        }
+    }
+
+    /**
+     * Asks one daily question for the given user at the moment held by calendar. The answer is
+     * cached for two hours under a key that leaves out time, so repeat loads within that window
+     * reuse the stored answer.
+     */
+    private suspend fun requestQuestion(
+        user: UserFile,
+        calendar: Calendar,
+        questionId: Int
     ): Response<TenQuestionBean> {
-        val request = HttpRequestHub.get<TenQuestionBean>(url)
-        val type: Type = object : TypeToken<TenQuestionBean>() {}.type
-
-        params?.run { request.params(this) }
-        headers?.run { request.headers(this) }
-        isCache.run {
-            if (this) {
-                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                // Leaving out time matters because its value changes every minute; if it stayed
-                // in, the key would differ on each call and the cache would never be used. The key
-                // ends up as the meiRi URL followed by the map text of birthday, gender, name,
-                // questionId and mmc_lang.
-                request.cacheKey(url + (params?.urlParamsMap?.filterKeys { it != "time" }?.toString() ?: ""))
-                request.cacheTime(TimeUnit.HOURS.toMillis(2))
-            }
-        }
-
-        // A TypeToken<TenQuestionBean> type never matches String, so the generic TypeConverter
-        // built with that type is always the one chosen.
-        if (type.toString() != String::class.java.toString()) {
-            request.converter(TypeConverter<TenQuestionBean>(type))
-        } else {
-            request.converter(TenQuestionConverter(type))
-        }
-
-        return try {
-            val result = request.adapt().execute()
-            Response<TenQuestionBean>(result.body(), result.exception)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Response<TenQuestionBean>(null, e)
+        val birthday = user.birthday ?: ""
+        val gender = user.gender ?: 0
+        val name = user.username ?: ""
+        val time = formatCalendarDate(calendar, "yyyyMMddHHmm")
+
+        val params = HttpParams().apply {
+            put("birthday", birthday)
+            // Gender 0, which is also the default for null, is sent as female; any other value is
+            // sent as male.
+            put("gender", if (gender == 0) "female" else "male")
+            put("name", name)
+            put("time", time)
+            put("questionId", questionId)
+            put("mmc_lang", PrayApi.getLangTag())
+        }
+
+        val headers = PrayApi.buildHeaders()
+        headers.put(PayHeaderBuilder.signHeaders(ApiConfig.signKey(), "get", "/api/app/algorithm/show"))
+
+        val url = ApiConfig.baseUrl() + "/api/app/qu/meiRi"
+
+        return withContext(Dispatchers.IO) {
+            requestData<TenQuestionBean>(url, params, headers, true) { TypeConverter<TenQuestionBean>(it) }
         }
     }
 }
